The push-message tests only ever deliver pure notification messages. Messages that carry data alongside their notification are never exercised. Only the first test checks which screen a notification opens: the message posted after a data-only one and the message that gets the fallback title are never checked. Turning the stored preference off without any screen is not covered either. The tests need a way to deliver a notification message with data attached, and they should check the home target on every posted notification. They should also show that a directly stored "off" drops the next message.

The `deliver` helper builds a Firebase-style bundle with `gcm.n.e`, an optional `gcm.n.title` and `gcm.n.body`. It then hands a `RemoteMessage` built from that bundle to a freshly set-up `MyFirebaseMessagingService`. Every bundle it builds is therefore a pure notification message. The one test that sends anything else builds its own bundle with only a `title` key and calls the service directly. That covers the data-only case, but nothing covers a notification that also carries data keys. That mixed shape is probably what a real backend sends when it wants the app to know which title a message is about.

Checking where a notification leads is also uneven. In the first test, `withTheDrawerSwitchOnAMessageIsPostedAndOpensTheHome`, the posted notification's `contentIntent` is unwrapped with `shadowOf(...).getSavedIntent()` and its component compared with `NavigationMainActivity`. The data-only test then posts a proper message, and the fallback-title test posts one with no title. Both check only counts, or title and text. A service that builds a different intent for a missing title would pass these tests. A null `contentIntent` would surface only as a NullPointerException inside `shadowOf`, not as a readable assertion failure.

The third gap is the preference path. The header says a message is posted only while the stored preference is on. Tests can set it directly through `PreferenceServices`. Today only the drawer's switch ever turns it off, inside the first test. No test shows that a stored false, written with no screen open, stops the next service instance from posting.

The feature I add is an option on the delivery helper: it can take a bundle of data keys that ride along with the notification keys. The two-argument `deliver(title, body)` stays and forwards to a three-argument form with an empty bundle, so every existing call behaves exactly as before. The three-argument form starts its message from `new Bundle(data)` and then writes `gcm.n.e`, the optional title and the body on top. The copy keeps the caller's bundle untouched. Because the notification keys are written last, they win if a caller ever passes a key with the same name. A plain key like `movie` carries no `gcm.` or `google.` prefix, so `RemoteMessage` should read it as data, not as part of the notification.

I could instead write a second hand-built bundle inside the new test, as the data-only test does. That would duplicate the notification keys and their comments, and the next test wanting data would copy them again. Putting the option on the helper keeps the Firebase key format in one place, next to the comment that explains it.

For the home target I add a small assertion helper, `assertOpensTheHome(Notification)`. It first asserts that `contentIntent` is not null, which needs the `assertNotNull` static import. It then does the same saved-intent comparison the first test does inline. The first test switches to the helper, so its check gets stronger with the null assertion and loses nothing. The comment about the `PendingIntent` and its saved intent moves into the helper, where it still describes the code. The data-only test now asserts the title, text and home target of the proper message it posts after the rejected one. The fallback-title test also asserts the home target. Both additions stand after the existing count assertions, so no check is dropped or loosened.

The new preference test sets the preference true through `PreferenceServices` and delivers one message: the running total becomes 1. It then sets the preference false and delivers another: the total stays 1. It relies only on what the header and helper comments already state. `setupService` creates a new instance on every call, so the second instance has to read the stored false instead of inheriting anything from the first. I deliberately do not deliver a third message after turning the preference back on. Whether a second posted notification adds to `getAllNotifications()` or replaces the first depends on the id the service uses, which I would still have to check. Pinning that here would test something this change is not about.

The mixed-message test sets the preference on and passes a bundle with `movie` set to `Steel Horizon` through the new option. It expects one posted notification with the title "New on the app", the text "Steel Horizon is now streaming", and the home as its target. I avoid the key `title` in the data on purpose. The data-only test already uses that key, and I don't want this test to depend on how the service might treat a data title. What it should pin down is that attaching data does not stop the notification part from being posted and read.

Take one input under both versions. Currently, a call to `deliver("New on the app", "Steel Horizon is now streaming")` builds a bundle with exactly three keys. The new two-argument call builds the same three keys, because it starts from an empty copy. With `movie` passed in, the bundle holds four keys: `movie`, `gcm.n.e` set to "1", `gcm.n.title` and `gcm.n.body`. The service then presumably finds a notification part and posts it. That gives a count of 1 with the title and text above.

Take the fallback-title test. Today it ends after checking that the title is not empty and that the text is "City of Echoes Season 2 is here". With the change, the same notification must also have a non-null `contentIntent` whose saved intent names `NavigationMainActivity`. That reflects the claim in the class comment that a push message becomes a notification that opens the home.

One edge case remains: the data bundle passed to `deliver` could itself be empty. That is exactly the two-argument path, so nothing new can break there. A null data bundle is not something any call passes, and I do not guard against it. A test helper should fail loudly on misuse rather than hide it.

Nothing outside this test class changes. `deliver`, `posted` and the new assertion helper are all private. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertFalse`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push message becomes a system notification that opens the home. */
@@ -35,10 +36,16 @@
 
     /** Delivers a notification message, as Firebase hands it to the app's service. */
     private static void deliver(String title, String body) {
+        deliver(title, body, new Bundle());
+    }
+
+    /** Delivers a notification message that also carries the given data keys. */
+    private static void deliver(String title, String body, Bundle data) {
         // The keys follow the Firebase format for a notification message, from which RemoteMessage
         // reads the title and the body. A bundle without them, as in the data-only test, posts
-        // nothing.
-        Bundle message = new Bundle();
+        // nothing. The data is copied first, so the notification keys written below always win and
+        // the caller's bundle stays as it was.
+        Bundle message = new Bundle(data);
         message.putString("gcm.n.e", "1");
         // The title is left out when it is null, so a test can check the title the service
         // supplies on its own.
@@ -54,6 +61,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void assertOpensTheHome(Notification shown) {
+        // contentIntent is a PendingIntent; its saved intent shows which screen the notification
+        // opens.
+        assertNotNull(shown.contentIntent);
+        assertEquals(NavigationMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void withTheDrawerSwitchOnAMessageIsPostedAndOpensTheHome() {
         signInAsha();
@@ -65,9 +79,7 @@
         Notification shown = posted().get(0);
         assertEquals("New on the app", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Steel Horizon is now streaming", shown.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent is a PendingIntent; its saved intent shows which screen the notification
-        // opens.
-        assertEquals(NavigationMainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheHome(shown);
 
         home.findViewById(R.id.Switch).performClick();
         deliver("Another", "Not shown");
@@ -88,6 +100,9 @@
         assertEquals(0, posted().size());
         deliver("New on the app", "Steel Horizon is now streaming");
         assertEquals(1, posted().size());
+        assertEquals("New on the app", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Steel Horizon is now streaming", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheHome(posted().get(0));
     }
 
     @Test
@@ -107,5 +122,34 @@
         // the service's own fallback title, the share subject of the home's invite
         assertFalse(posted().get(0).extras.getString(Notification.EXTRA_TITLE).isEmpty());
         assertEquals("City of Echoes Season 2 is here", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheHome(posted().get(0));
+    }
+
+    @Test
+    public void turningTheStoredPreferenceOffDropsTheNextMessage() {
+        // Both values go through PreferenceServices, as the drawer's switch would store them, with
+        // no screen open.
+        PreferenceServices.getInstance().setShowNotification(true);
+        deliver("New on the app", "Steel Horizon is now streaming");
+        assertEquals(1, posted().size());
+        PreferenceServices.getInstance().setShowNotification(false);
+        deliver("Another", "Not shown");
+        // Each delivery starts a new service, so the off value is read from storage, not kept from
+        // the first instance.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void aNotificationMessageCarryingDataIsStillPosted() {
+        PreferenceServices.getInstance().setShowNotification(true);
+        // The data key sits beside the notification keys, as when a message also names its title.
+        Bundle data = new Bundle();
+        data.putString("movie", "Steel Horizon");
+        deliver("New on the app", "Steel Horizon is now streaming", data);
+        assertEquals(1, posted().size());
+        // The title and body come from the notification part, not from the data riding along.
+        assertEquals("New on the app", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Steel Horizon is now streaming", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheHome(posted().get(0));
     }
 }
